The page that shows system pages picks its URL from the launching title through five copied branches that differ only in the title string and the system parameter they read. Each branch repeats the same "load as is if it starts with http, otherwise put the base URI in front" step. Adding or re-pointing a page means copying or editing a whole branch, and the title-to-parameter mapping lives in a comment rather than in one readable place. The mapping should read as one list, and the URL rule should be written once. Every title must load exactly what it loads today.

Today loaddata first checks that title and F.mSysParams are not null. It then runs an if/else-if chain over five titles: 用户守则, 收费标准, 关于我们, 客服中心 and 用户协议. Each branch reads one field of F.mSysParams (param2, param3, param5, param13 or param8). Each branch then repeats the same inner if/else: loadUrl the value directly when it starts with "http", otherwise loadUrl BaseConfig.getUri() followed by the value. The only things that change between branches are one string and one field name, yet each branch takes six lines of code. Only the comment at the top of the method states the mapping as a whole.

The weakness is more than length. The URL rule is written five times, so any future change to how relative values are joined has to be made five times, and missing one leaves a single page behaving differently from the rest. A new page means copying a branch and getting both the title and the field right inside a block that looks like its neighbours. The mapping is the real content of this class, and it should be the part that is easiest to read.

I want to split the method's three concerns apart. The list of known titles becomes a static array, PAGE_TITLES, declared in the order given in the old comment. A small method, pageParams, returns the matching F.mSysParams values in the same order. The join rule goes into one method, resolveUrl, which keeps the comment about the missing separator. loaddata then keeps the early exits for a null title or a null F.mSysParams. It finds the title's position with Arrays.asList(PAGE_TITLES).indexOf(title), returns when the position is negative, and otherwise loads resolveUrl of the value at that position.

I considered turning the chain into a helper that returns the parameter for a title and null for an unknown one, with loaddata skipping on null. That looks neater, but it changes behaviour. A known title whose field happens to be null would then quietly load nothing. Today it fails with a NullPointerException at startsWith. Turning that into silent skipping is a separate decision about null handling, and this task is not the place for it. Looking up the title in its own array keeps "unknown title" separate from "known title with null value". The null value still reaches startsWith inside resolveUrl and fails as before.

I also considered a map from title to value. Its values have to be read from F.mSysParams at load time, because the fragment sees whatever the current parameters are. So a static map of values cannot work. A map built on every call would add a collection type just to hold five entries. Two parallel arrays placed a few lines apart are simpler. I am putting a comment on PAGE_TITLES that names the pageParams order and spells out each title-to-field pair, so the pairing is documented right where someone would edit it.

Matching stays exact. indexOf compares with equals, which is the same test the old chain made with title.equals. A title with a trailing space or in another script still falls outside the list and loads nothing, as before. Titles outside the list have always loaded nothing, and the negative index check keeps that. A null title never reaches indexOf, because the first early return handles it. The comment in create stays true: with no extra, loaddata loads nothing and setActionBar sets no title.

One small difference is that pageParams reads all five fields even though only one is used. These are plain field reads on an object the old code already dereferenced, so this is probably harmless. It does not change which field ends up in loadUrl. A null in an unused field is only copied into the array and never touched, so it cannot cause a failure the old code would not have had.

Take two examples. The login screen opens this fragment with from set to 用户协议. Under the present lines, the fifth branch reads param8. If param8 is "/h5/agree.html", it loads BaseConfig.getUri() followed directly by "/h5/agree.html". Under the new lines, indexOf returns 4, pageParams()[4] is param8, and resolveUrl returns the same concatenation. The order-confirm screen passes 收费标准. If param3 is "http://example.invalid/fee", the old second branch loads it unchanged. The new code finds index 1, reads param3, sees the "http" prefix and returns the value as is.

The only other change is the import of java.util.Arrays for the lookup. The class header comment still describes the behaviour correctly, since loaddata still maps each known title to a field and applies the same prefix rule. The mapping comment inside loaddata moves onto the array, and loaddata keeps a shorter note that unknown titles and a null F.mSysParams load nothing. The public field publicweb_web, the public loaddata method and the "from" extra are unchanged, so callers that start the fragment with a title keep working as they do now.

A test should pin down the mapping for all five titles. For each one, set the matching field to a distinct relative value and to a distinct "http" value, and assert what loadUrl receives. It should also check that an unknown title and a null F.mSysParams lead to no load at all. A fourth case should show that a known title whose field is null still throws instead of silently loading nothing, so the preserved behaviour is written down.

The array order is the one thing a future editor can get wrong. The test that gives each field a distinct value is what catches a swap between PAGE_TITLES and pageParams. I am keeping both declarations short and next to their comments so a mismatch is easy to see when reading the code.

@@ -16,12 +16,17 @@
 import com.sylatro.susanyun.F;
 import com.sylatro.susanyun.R;
 
+import java.util.Arrays;
+
 /**
  * 系统参数
  */
 public class FrgWebPublic extends BaseFrg {
     public WebView publicweb_web;
     private String title = "";
+    // Pages this fragment can show, in the same order as the values pageParams returns:
+    // 用户守则 to param2, 收费标准 to param3, 关于我们 to param5, 客服中心 to param13, 用户协议 to param8.
+    private static final String[] PAGE_TITLES = {"用户守则", "收费标准", "关于我们", "客服中心", "用户协议"};
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -47,46 +52,37 @@
     }
 
     public void loaddata() {
-        // Mapping: 用户守则 to param2, 收费标准 to param3, 关于我们 to param5, 客服中心 to param13, 用户协议 to
-        // param8; any other title, or a null F.mSysParams, loads nothing.
-        if (title != null) {
-            if (F.mSysParams != null) {
-                if (title.equals("用户守则")) {
-                    if (F.mSysParams.param2.startsWith("http")) {
-                        publicweb_web.loadUrl(F.mSysParams.param2);
-                    } else {
-                        // Relative values are joined to the base URI with no separator added, so a
-                        // value of /h5/rule.html becomes the base URI followed directly by
-                        // /h5/rule.html.
-                        publicweb_web.loadUrl(BaseConfig.getUri() + F.mSysParams.param2);
-                    }
-                } else if (title.equals("收费标准")) {
-                    if (F.mSysParams.param3.startsWith("http")) {
-                        publicweb_web.loadUrl(F.mSysParams.param3);
-                    } else {
-                        publicweb_web.loadUrl(BaseConfig.getUri() + F.mSysParams.param3);
-                    }
-                } else if (title.equals("关于我们")) {
-                    if (F.mSysParams.param5.startsWith("http")) {
-                        publicweb_web.loadUrl(F.mSysParams.param5);
-                    } else {
-                        publicweb_web.loadUrl(BaseConfig.getUri() + F.mSysParams.param5);
-                    }
-                } else if (title.equals("客服中心")) {
-                    if (F.mSysParams.param13.startsWith("http")) {
-                        publicweb_web.loadUrl(F.mSysParams.param13);
-                    } else {
-                        publicweb_web.loadUrl(BaseConfig.getUri() + F.mSysParams.param13);
-                    }
-                } else if (title.equals("用户协议")) {
-                    if (F.mSysParams.param8.startsWith("http")) {
-                        publicweb_web.loadUrl(F.mSysParams.param8);
-                    } else {
-                        publicweb_web.loadUrl(BaseConfig.getUri() + F.mSysParams.param8);
-                    }
-                }
-            }
+        // Any title outside PAGE_TITLES, or a null F.mSysParams, loads nothing.
+        if (title == null || F.mSysParams == null) {
+            return;
         }
+        int index = Arrays.asList(PAGE_TITLES).indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        publicweb_web.loadUrl(resolveUrl(pageParams()[index]));
+    }
+
+    /**
+     * Values of F.mSysParams for each entry of PAGE_TITLES, position for position.
+     */
+    private String[] pageParams() {
+        return new String[]{
+                F.mSysParams.param2,
+                F.mSysParams.param3,
+                F.mSysParams.param5,
+                F.mSysParams.param13,
+                F.mSysParams.param8
+        };
+    }
+
+    private String resolveUrl(String value) {
+        if (value.startsWith("http")) {
+            return value;
+        }
+        // Relative values are joined to the base URI with no separator added, so a value of
+        // /h5/rule.html becomes the base URI followed directly by /h5/rule.html.
+        return BaseConfig.getUri() + value;
     }
 
 
